The window system tests only ever tap a button once, only on the first controller, and only move focus downwards. Nothing checks that UP moves focus backwards, that a group which does not wrap stops at its ends, that a group with a single button keeps its focus, or that a held button acts only once rather than on every frame. The controller that produced an action is also thrown away. I want the tests to cover these cases, so that a regression in edge detection, wrapping or controller handling is caught.

The setUp method writes a binary window file with two focus groups, menu and opts, and both have the wrap flag hardcoded to 1 in the group helper. It then writes three windows: title, options and score. Every test drives input through press, and press sets only the buttons of h.inputs[0]. It runs exactly one frame with the button down and one with it up. Each frame updates both WindowInputHelper entries, calls windows.update(input, last), and then copies input into last.

That covers a narrow slice of what the input path does. The last array exists so that each frame can be compared with the one before it, which probably means the window system reacts on the frame a button goes down and not while it stays down. No test holds a button for more than one frame, so the edge detection is untested. A version that fires on every down frame would pass every current case.

The same holds for direction and wrapping. group writes DOWN and UP as the keys that move focus, yet only DOWN is ever pressed. Every group wraps, so the behaviour of a wrap flag of 0 is never loaded at all. The opts group has one member, and nothing checks what happens when focus is moved inside it.

Finally, update takes inputs for two controllers and the listener receives a controller argument. The anonymous WindowActionListener drops that argument and keeps only action:parameter. Nothing shows that a press on the second controller is handled, or that it is reported as controller 1.

I want to keep the existing assertions exactly as they are, including the format of fired. So I add a second list, controllers, filled in actionFired next to fired, and index i of one matches index i of the other. Changing fired to include the controller would force me to rewrite every expected string. That is noisier, and it comes close to loosening checks the file already has.

For the non-wrapping case, the file itself suggests the route: group gets a boolean wrap parameter and writes 1 or 0 where it now writes a literal 1. menu and opts keep true, so their bytes are unchanged. A third group, list, gets capacity 3 and false. The group count written first goes from 2 to 3. A fourth window, list, with zero bounds like score and three ACTION buttons One, Two and Three in group list, is written after the score text, and the window count goes from 3 to 4. The byte layout per group and per window stays the one the loader already reads. Only the counts and the content grow. The comments that describe the file contents have to follow: the one that says three windows, and the one in group that says a wrap flag of 1.

I restructure the input helpers instead of copying press. press(button) keeps its meaning and its callers, and becomes a tap on controller 0. press(controller, button) is a tap on any controller. hold(controller, button, frames) runs frames frames with the button down and then one frame with it up. A tap is hold with frames 1: frame 0 down, frame 1 up, which is exactly the sequence press runs today. The per-frame work moves into a small frame method, so the copy into last stays in one place. The comment that says only controller 0 is pressed becomes "only the given controller".

The new tests follow from the gaps. In upMovesFocusBackwardsAndWraps, title is shown with focus on Start. UP should wrap to Options, and FIRE_1 should then open options without touching fired. FIRE_2 returns to title with focus still on Options, as the existing test relies on. A second UP moves back to Start and FIRE_1 fires ACTION:start.

In groupWithoutWrapStopsAtItsEnds, list is shown. UP on the first button must keep focus on One, so FIRE_1 gives ACTION:one. Three DOWN presses from One would wrap back to One in a wrapping group of three. Without wrapping they must stop on Three, so FIRE_1 gives ACTION:three. One UP then gives ACTION:two. This test assumes that showing list puts focus on its first button. That is probably how a freshly shown group behaves, since title likewise starts on Start, but it is the one assumption here that still has to be checked against the collection.

singleButtonGroupKeepsItsFocus shows title and then options, both with true, which in stackRules leaves title below options. DOWN inside opts must land on Back again, and FIRE_1 runs Back's BACK action, so title is shown and fired stays empty.

heldButtonsActOnce holds FIRE_1 on title for five frames. The expected fired is [ACTION:start], not five entries. Holding DOWN for two frames separates the two behaviours cleanly. One move lands on Options and the following FIRE_1 opens options. Two moves would wrap back to Start, and FIRE_1 would add a second ACTION:start instead. Holding FIRE_2 for three frames in options must go back once, to title. A second BACK from title would leave nothing shown, as stackRules shows for an empty stack. So isWindowShown("title") together with a fired size of 1 pins down single firing.

actionsReportTheirController taps FIRE_1 on controller 1 and then on controller 0. It expects fired [ACTION:start, ACTION:start] and controllers [1, 0]. It then moves focus with DOWN on controller 1 and fires with controller 0, expecting options to open. That assumes both controllers steer one shared focus, which is probably what a single WindowsFocusGroupCollection gives. I also extend the existing focus test to check that its two actions came from controller 0, as [0, 0]. That adds a check and takes none away.

To make the held case concrete, take the DOWN hold of two frames on title with focus on Start. Under the present helpers there is no way to write that input, because press always releases after one frame. Under the new hold, frame 0 sees DOWN down with last up, so focus moves to Options. Frame 1 sees DOWN down with last down and does nothing. Frame 2 releases. The next tap of FIRE_1 opens options. For the non-wrapping group, three DOWN taps from One visit Two and Three, then stay on Three. With the group's wrap flag written as 1 instead, the same taps would end on One.

The file header comment also has to stop saying the tests only observe actions through fired. It should mention both controllers, the controllers list, both directions with and without wrapping, and held buttons. The remaining tests, for text, nine-patch and colours, do not depend on the new group or window, so they keep their current expectations.

@@ -1,10 +1,11 @@
 /*
  * Writes a small binary window file through TestHost and loads it with WindowLoaderBinary into a
  * WindowCollection and its focus groups. It then drives the windows frame by frame with simulated
- * buttons. The anonymous callbacks built in setUp share the fired list and the score field with
- * the tests, so tests can observe actions and steer the text shown. The checks cover focus
- * movement, actions reported to the listener, the window stack, text fetched from the engine
- * callback, nine-patch backgrounds and colour parsing.
+ * buttons on either controller. The anonymous callbacks built in setUp share the fired and
+ * controllers lists and the score field with the tests, so tests can observe actions and steer the
+ * text shown. The checks cover focus movement in both directions with and without wrapping, held
+ * buttons acting once, actions reported to the listener with their controller, the window stack,
+ * text fetched from the engine callback, nine-patch backgrounds and colour parsing.
  */
 package com.syrarix.engine.windowsystem;
 
@@ -38,6 +39,10 @@
 	 */
 	private List<String> fired = new ArrayList<>();
 	/**
+	 * The controller of each action in fired, at the same index.
+	 */
+	private List<Integer> controllers = new ArrayList<>();
+	/**
 	 * The callback returns this for ${score}; a change shows only after the window is shown again.
 	 */
 	private String score = "42";
@@ -55,12 +60,14 @@
 		// The values are written in the order the loader reads them: the group count and the
 		// groups, then the window count and, for each window, its name, header and components.
 		try (DataOutputStream o = h.writeBinary("windows/test.w2d")) {
-			o.writeInt(2);
-			group(o, "menu", 2);
-			group(o, "opts", 1);
-			// Three windows: title with Start and Options in group menu, options with Back in
-			// group opts, and score with a single text.
 			o.writeInt(3);
+			group(o, "menu", 2, true);
+			group(o, "opts", 1, true);
+			// The only group that does not wrap, so focus stops at its first and last buttons.
+			group(o, "list", 3, false);
+			// Four windows: title with Start and Options in group menu, options with Back in
+			// group opts, score with a single text, and list with One, Two and Three in group list.
+			o.writeInt(4);
 			o.writeUTF("title");
 			window(o, 10, 20, 100, 60, "", 1, 2);
 			button(o, "Start", "menu", "ACTION", "start");
@@ -77,6 +84,11 @@
 			o.writeInt(16); o.writeInt(8); o.writeInt(0); o.writeInt(0);
 			o.writeInt(0); o.writeInt(0);
 			o.writeUTF("f.png"); o.writeUTF(""); o.writeInt(0);
+			o.writeUTF("list");
+			window(o, 0, 0, 0, 0, "", 1, 3);
+			button(o, "One", "list", "ACTION", "one");
+			button(o, "Two", "list", "ACTION", "two");
+			button(o, "Three", "list", "ACTION", "three");
 		}
 		windows = new WindowCollection(new NullEngineCallback() {
 			@Override
@@ -91,6 +103,7 @@
 			public void gotPressed(WindowButton b, int button, int controller) { }
 			public void actionFired(String action, String parameter, int controller) {
 				fired.add(action + ":" + parameter);
+				controllers.add(controller);
 			}
 		}, windows);
 		ImageCollection images = new ImageCollection(h.adapters.getImage2DFactory());
@@ -103,12 +116,12 @@
 		last = new WindowInputHelper[] { new WindowInputHelper(h.inputs[0]), new WindowInputHelper(h.inputs[1]) };
 	}
 
-	private static void group(DataOutputStream o, String name, int capacity) throws IOException {
-		// One focus group: its name, capacity, a wrap flag of 1, the DOWN and UP buttons that move
-		// focus, then two empty strings.
+	private static void group(DataOutputStream o, String name, int capacity, boolean wrap) throws IOException {
+		// One focus group: its name, capacity, a wrap flag of 1 or 0, the DOWN and UP buttons that
+		// move focus, then two empty strings.
 		o.writeUTF(name);
 		o.writeInt(capacity);
-		o.writeInt(1); // wrap
+		o.writeInt(wrap ? 1 : 0);
 		o.writeInt(WindowInputHelper.DOWN);
 		o.writeInt(WindowInputHelper.UP);
 		o.writeUTF("");
@@ -143,20 +156,38 @@
 
 	/** One frame with the button down, then one with it up, as the engine runs them. */
 	private void press(int button) {
-		// Only controller 0 is pressed. last is copied after each update, so every frame is
-		// compared against the one before it.
-		TestHost.TestInput in = h.inputs[0];
-		for (boolean down : new boolean[] { true, false }) {
+		press(0, button);
+	}
+
+	/** A tap on the given controller: one frame down, then one frame up. */
+	private void press(int controller, int button) {
+		hold(controller, button, 1);
+	}
+
+	/**
+	 * Holds the button on the given controller for the given number of frames, then releases it
+	 * for one frame.
+	 */
+	private void hold(int controller, int button, int frames) {
+		// Only the given controller is pressed.
+		TestHost.TestInput in = h.inputs[controller];
+		for (int f = 0; f <= frames; f++) {
+			boolean down = f < frames;
 			in.upButton = down && button == WindowInputHelper.UP;
 			in.downButton = down && button == WindowInputHelper.DOWN;
 			in.fireButton1 = down && button == WindowInputHelper.FIRE_1;
 			in.fireButton2 = down && button == WindowInputHelper.FIRE_2;
-			for (int i = 0; i < input.length; i++)
-				input[i].update();
-			windows.update(input, last);
-			for (int i = 0; i < input.length; i++)
-				last[i].set(input[i]);
+			frame();
 		}
+	}
+
+	/** Runs one frame. last is copied after each update, so every frame is compared against the one before it. */
+	private void frame() {
+		for (int i = 0; i < input.length; i++)
+			input[i].update();
+		windows.update(input, last);
+		for (int i = 0; i < input.length; i++)
+			last[i].set(input[i]);
 	}
 
 	@Test
@@ -181,6 +212,89 @@
 		press(WindowInputHelper.DOWN); // wraps to Start
 		press(WindowInputHelper.FIRE_1);
 		assertEquals("[ACTION:start, ACTION:start]", fired.toString());
+		assertEquals("[0, 0]", controllers.toString());
+	}
+
+	@Test
+	public void upMovesFocusBackwardsAndWraps() {
+		windows.showWindow("title", true);
+		// Up from Start wraps to Options, the last button of menu.
+		press(WindowInputHelper.UP);
+		press(WindowInputHelper.FIRE_1);
+		assertTrue(windows.isWindowShown("options"));
+		assertTrue(fired.isEmpty());
+
+		// Back on title with the focus on Options, up goes to Start without wrapping.
+		press(WindowInputHelper.FIRE_2);
+		assertTrue(windows.isWindowShown("title"));
+		press(WindowInputHelper.UP);
+		press(WindowInputHelper.FIRE_1);
+		assertEquals("[ACTION:start]", fired.toString());
+	}
+
+	@Test
+	public void groupWithoutWrapStopsAtItsEnds() {
+		windows.showWindow("list", true);
+		// Up on the first button keeps the focus on One.
+		press(WindowInputHelper.UP);
+		press(WindowInputHelper.FIRE_1);
+		assertEquals("[ACTION:one]", fired.toString());
+
+		// Three downs from One would wrap back to One; without wrap they stop on Three.
+		press(WindowInputHelper.DOWN);
+		press(WindowInputHelper.DOWN);
+		press(WindowInputHelper.DOWN);
+		press(WindowInputHelper.FIRE_1);
+		assertEquals("[ACTION:one, ACTION:three]", fired.toString());
+
+		press(WindowInputHelper.UP);
+		press(WindowInputHelper.FIRE_1);
+		assertEquals("[ACTION:one, ACTION:three, ACTION:two]", fired.toString());
+	}
+
+	@Test
+	public void singleButtonGroupKeepsItsFocus() {
+		windows.showWindow("title", true);
+		windows.showWindow("options", true);
+		// Down wraps within opts back onto Back, so FIRE_1 still runs its BACK action.
+		press(WindowInputHelper.DOWN);
+		press(WindowInputHelper.FIRE_1);
+		assertTrue(windows.isWindowShown("title"));
+		assertTrue(fired.isEmpty());
+	}
+
+	@Test
+	public void heldButtonsActOnce() {
+		windows.showWindow("title", true);
+		// Fire held for five frames acts on the first frame only.
+		hold(0, WindowInputHelper.FIRE_1, 5);
+		assertEquals("[ACTION:start]", fired.toString());
+
+		// Down held for two frames moves once, to Options; moving twice would wrap back to Start.
+		hold(0, WindowInputHelper.DOWN, 2);
+		press(WindowInputHelper.FIRE_1);
+		assertTrue(windows.isWindowShown("options"));
+
+		// Back held for three frames returns to title once; going back again from title would
+		// leave no window shown.
+		hold(0, WindowInputHelper.FIRE_2, 3);
+		assertTrue(windows.isWindowShown("title"));
+		assertEquals(1, fired.size());
+	}
+
+	@Test
+	public void actionsReportTheirController() {
+		windows.showWindow("title", true);
+		press(1, WindowInputHelper.FIRE_1);
+		press(0, WindowInputHelper.FIRE_1);
+		assertEquals("[ACTION:start, ACTION:start]", fired.toString());
+		assertEquals("[1, 0]", controllers.toString());
+
+		// Down on controller 1 moves the same focus that controller 0 fires from.
+		press(1, WindowInputHelper.DOWN);
+		press(0, WindowInputHelper.FIRE_1);
+		assertTrue(windows.isWindowShown("options"));
+		assertEquals(2, controllers.size());
 	}
 
 	@Test
